The recording-wave image only animates correctly in the simplest case. Once the view is detached from its window, for example when a list recycles it while scrolling, the animation stops for good and only a new explicit start brings it back, so a loading row can come back on screen frozen on one frame. In the other direction, a view that is hidden with GONE or INVISIBLE, or that sits in a background window, keeps loading a new frame every 100 ms. The animation should run only while it has been started and the view can actually be seen. It should pause when detached or hidden and resume from where it left off when it comes back, without the caller having to start it again.

Right now the view drives its frames with a single `voiceRunning` Runnable. Each time it runs, it asks the image loader to display the next frame from `getResourceId()` and then reposts itself 100 ms later. `startWaving` removes any pending post and posts again. `stopWaving` removes the pending post. `onDetachedFromWindow` simply calls `stopWaving`. That means the only state the view has, apart from the frame index, is whether a post happens to be queued. Nothing records whether the owner actually wants the animation running.

That missing state causes both problems. When the view is detached, the post is removed, and on reattach nothing knows that waving was wanted, so the view stays on whatever frame it last showed. In the other direction, nothing looks at visibility at all. A `WavingImageView` set to GONE, or inside a hidden parent, or in a window that is not visible, keeps rescheduling itself and calling `displayCompatLocalImage` about ten times a second for an image nobody sees. The loading helper that owns this view only calls `startWaving` and `stopWaving`, and such helpers typically sit in recycled rows that are attached and detached repeatedly, so the frozen-after-reattach case is the realistic one.

My fix separates intent from running. I keep a `mWavingRequested` flag that only `startWaving` and `stopWaving` change. Next to it I track whether the view is attached (`mAttachedToWindow`, maintained in `onAttachedToWindow` and `onDetachedFromWindow`) and whether a frame loop is currently posted (`mLoopPosted`). One private method, `updateWavingLoop`, works out whether the loop should run: waving is requested, the view is attached, `getWindowVisibility()` is VISIBLE, and `isShown()` is true. It then brings the posted state into line with that answer. It is called from the start and stop methods and from the attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged` callbacks, so every event that can change the answer re-evaluates it.

The code already suggests a simpler route: call `startWaving` from `onAttachedToWindow`. That would make every attached view animate, including ones the caller deliberately stopped, which is why the request flag is needed. I also considered dropping `mLoopPosted` and always doing removeCallbacks plus postDelayed whenever the answer is true. That would keep resetting the 100 ms delay on every layout-driven visibility callback, and a burst of such callbacks could stall the animation. Comparing against `mLoopPosted` and returning early when nothing changes avoids that, and it still guarantees that at most one loop is ever queued, because the only post outside the Runnable's own repost happens right after a removeCallbacks.

One edge case matters. The View constructor can apply an XML visibility attribute and dispatch `onVisibilityChanged` before this class's fields are initialised, when `voiceRunning` is still null. In that window `mWavingRequested` and `mLoopPosted` are both false, so `shouldRun` is false and equal to `mLoopPosted`. The method returns before touching the Runnable or `getWindowVisibility()`, thanks to the early return and the short-circuiting `&&`. Another case is `startWaving` called before the view is attached, which is what the helper does right after constructing it. Today `postDelayed` on a detached view queues the Runnable until attach. With the new code nothing is posted until `onAttachedToWindow` sets the flag and re-evaluates, so the visible result is the same: the animation begins roughly 100 ms after attach. During attach, the platform also calls `onWindowVisibilityChanged` after `onAttachedToWindow`, so even if the window visibility were not yet settled at attach time, the follow-up callback would start the loop. On detach, the platform reports window visibility GONE and then calls `onDetachedFromWindow`, where I clear `mAttachedToWindow` explicitly, so the loop is removed whichever callback arrives first.

A concrete example is a recycled loading row. Say the index has reached 4 when the row scrolls off. Today detach removes the post, the row scrolls back, and the image keeps showing `uploading_record_5` indefinitely. Under the new lines, detach sets `mLoopPosted` to false while `mWavingRequested` stays true. On reattach `shouldRun` becomes true, the loop is posted, and 100 ms later `getResourceId()` advances the index to 5 and shows `uploading_record_6`. It carries on from there and wraps after index 10 as before. A second example: calling `setVisibility(GONE)` on a waving view today leaves the loader firing every 100 ms. Now `onVisibilityChanged` sees `isShown()` false and removes the callback. Setting VISIBLE again reposts it, continuing from the same index.

Some behaviour changes slightly and deliberately. Calling `startWaving` while the loop is already running no longer restarts the 100 ms countdown. It is a no-op, which still honours the guarantee that repeated calls never run two loops. `stopWaving` still removes the pending frame immediately. The frame index is still never reset, so stopping or pausing resumes from the last frame, as the class header already says. The public method names and signatures stay the same, so the existing helper compiles and behaves as before when attached and visible.

Beyond the new fields, the overrides and the helper, a few other things need to change. `View` must be imported for the `onVisibilityChanged` signature and the VISIBLE constant. The header comment must stop claiming that detaching ends the loop. The comment in `voiceRunning` that says only removeCallbacks ends the cycle should name `updateWavingLoop` as the place that removes it when pausing or stopping. The Runnable body itself does not change. It still displays the next frame and reposts, and since `mLoopPosted` stays true while it runs, the bookkeeping remains consistent.

Tests, probably Robolectric, should pin down the following. Start then detach then reattach resumes posting without a second start. Start then stop then reattach does not resume. Setting GONE halts frame loads and setting VISIBLE resumes them from the next index. Two consecutive `startWaving` calls leave only one pending Runnable. Starting before attach begins animating only once attached.

@@ -1,13 +1,17 @@
 /*
  * Image view that cycles through eleven recording frames, showing the next one every 100 ms
- * through a self-reposting Runnable. startWaving first removes any pending callback so repeated
- * calls never run two loops, and stopWaving or detaching from the window ends the loop. The frame
- * index is not reset when stopping, so animation resumes from the last frame.
+ * through a self-reposting Runnable. startWaving records that waving is wanted and stopWaving
+ * clears it; the loop only actually runs while waving is wanted and the view is attached, shown
+ * and in a visible window, so detaching or hiding pauses it and reattaching or showing resumes it
+ * without another startWaving call. At most one loop is ever posted, so repeated calls never run
+ * two loops. The frame index is not reset when stopping or pausing, so animation resumes from the
+ * last frame.
  */
 package com.alvevel.business.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +35,11 @@
                     DrawableIds.uploading_record_11
             };
     private int mVoiceImageIndex = 0;
+    // Whether the owner asked for waving; survives detach and visibility changes.
+    private boolean mWavingRequested = false;
+    private boolean mAttachedToWindow = false;
+    // Whether voiceRunning is currently queued on this view.
+    private boolean mLoopPosted = false;
 
     public WavingImageView(Context context) {
         this(context, null);
@@ -63,18 +72,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateWavingLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopWaving();
+        mAttachedToWindow = false;
+        updateWavingLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWavingLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWavingLoop();
     }
 
     public void startWaving() {
-        this.removeCallbacks(voiceRunning);
-        this.postDelayed(voiceRunning, kDisplayDelayMillSeconds);
+        mWavingRequested = true;
+        updateWavingLoop();
     }
 
     public void stopWaving() {
+        mWavingRequested = false;
+        updateWavingLoop();
+    }
+
+    /**
+     * Posts or removes the frame loop so that it runs exactly when waving is requested and the view
+     * can be seen. Does nothing when the loop is already in the wanted state, so the pending frame
+     * keeps its delay. May run from the super constructor before voiceRunning exists; both flags
+     * are false then, so it returns before touching the Runnable.
+     */
+    private void updateWavingLoop() {
+        boolean shouldRun = mWavingRequested && mAttachedToWindow
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun == mLoopPosted) {
+            return;
+        }
+        mLoopPosted = shouldRun;
         this.removeCallbacks(voiceRunning);
+        if (shouldRun) {
+            this.postDelayed(voiceRunning, kDisplayDelayMillSeconds);
+        }
     }
 
     private final Runnable voiceRunning = new Runnable() {
@@ -82,7 +131,7 @@
         public void run() {
             AppComponentHolder.getAppComponent().getImageLoader()
                     .displayCompatLocalImage(getResourceId(), WavingImageView.this);
-            // Reposts itself after each frame; only removeCallbacks ends the cycle.
+            // Reposts itself after each frame; updateWavingLoop removes it to pause or stop.
             WavingImageView.this.postDelayed(voiceRunning, kDisplayDelayMillSeconds);
         }
     };
